The test for fixing an entry row's member cannot tell whether the plugin removes the top name of that row's own dimension. It fixes only the Account row, and Account is also the last name in the seeded map, so a plugin that always dropped the last name, or kept only the first, would pass. The test should show that the dropped name follows the row. It should also check that the remaining name keeps its text and that the stored field and count survive the change.

The second test in this class seeds the page cache under "exttopsetting" with a byte-serialized Tuple. It holds the field "AMT", the count 5 and a LinkedHashMap from dimension number to top name. That map has two entries, Entity mapped to "All orgs" and then Account mapped to "Other accounts". The test selects entry row 1, sets isunfloat to true on that row through the model, reads the cache back and asserts that the key set is exactly [Entity]. Its own comment states the intent: the row's own dimension, Account, leaves the top setting, and Entity does not.

The assertion cannot prove that intent. Account is the row being fixed, but it is also the last key in the map and the second of two. Several wrong behaviours give the same key set [Entity] from this single case: dropping the last entry whatever the row, keeping only the first entry, or dropping any key that differs from a fixed dimension. The test as written guards against none of them, so a regression that stopped looking at the changed row's dimension would very likely go unnoticed.

Here is what this looks like with concrete values. If row 1 is fixed, the intended behaviour leaves {Entity=All orgs}. A "drop the last key" behaviour also leaves {Entity=All orgs}, and so does a "keep only the first key" behaviour. All three pass. If row 0 is fixed instead, the intended behaviour leaves {Account=Other accounts}, while both wrong behaviours still leave {Entity=All orgs}. A second case on row 0 therefore separates the correct logic from both shortcuts, and it does so without reordering the seeded map.

That second case relies on row 0 being the Entity row. The setUp comment says the confirm test expects Entity first among the columns, ahead of Account and AMT, and the entry rows are probably built in that same order by afterCreateNewData. The existing test already assumes row 1 is Account in the same way. I keep that assumption explicit in a comment on the new case rather than hiding it. If the plugin ever reorders its rows, both cases fail together, and that points straight at the row-order assumption.

I considered another approach: keep a single case and reorder the seeded map so Account comes first. That only swaps which wrong behaviour slips through. With Account first, "keep only the first key" would wrongly leave Account and fail, but "drop the first key" would pass. Two cases against one fixed seed pin the behaviour from both sides and stay easy to read, so I prefer that.

The shared steps move into a private helper that takes the row index. It builds the same LinkedHashMap, stores the same serialized Tuple, selects the row on the "entryentity" grid, sets isunfloat to true on that row and returns the deserialized tuple. The unchecked cast now sits in the helper, so the @SuppressWarnings annotation moves there with it. The test methods then read as one line of action followed by assertions, so the row index each test works with is obvious at a glance.

The existing test keeps its name and its assertion that the key set is [Entity]; nothing there becomes weaker. I add a check that the remaining Entity entry still maps to "All orgs". Removing one key should not rewrite the others, and a plugin that rebuilt the map from fresh dimension names would be caught by that. The row 0 case makes the matching check that Account still maps to "Other accounts".

A third case covers the other two tuple parts. Fixing a member on row 1 should leave the field at "AMT" and the count at 5, because only the name map is about that row's dimension. If the plugin rebuilt the tuple and lost or reset those parts, the key-set assertions would still pass. Comparing against Integer.valueOf(5) keeps the comparison on boxed values, which matches how the tuple's second part is typed in the cast.

The setUp comment about the switches does not need to change. Each test still starts from the same showorgcol, notshowzero and floattype values. Each new case calls the helper exactly once after setUp, so the cache seeding and the row change happen in a fresh view every time, and no case depends on another's cache state.

The class header comment currently says that one test confirms and "the other" changes an entry row. That stops being true once there are several row tests, so I reword it. It will say that the remaining tests fix one entry row's member, once for Account and once for Entity, and read the top setting back. It will also state why both rows are used, so a later reader does not fold them back into one.

Edge cases I deliberately leave out: fixing row 2, the AMT field row, and clearing isunfloat back to false. I can infer nothing from these lines about what the plugin does with the name map in either case. A test that guessed would pin behaviour nobody has specified. The task is to make the existing expectation sound, not to invent new ones.

In the end the tests should pin down these rules. The name dropped is the one keyed by the fixed row's dimension number, whichever position it has in the map. The other name keeps its key and its text. The field and the count are unchanged. Each rule gets its own assertion, so a failure names the rule that broke.

The confirm test and setUp stay as they are apart from that header wording. No imports change: LinkedHashMap, Map, Tuple, ObjectSerialUtil and EntryGrid are already imported, and the helper uses only calls the file already makes in the same form.

@@ -4,8 +4,9 @@
  * AMT as a field. It registers the header fields and entry grid columns, passes ids and the area
  * through the show parameters and runs the plugin's creation steps. It then writes the three
  * switches explicitly, so each test starts from the same values. One test confirms and reads the
- * PositionInfo handed back; the other changes an entry row and reads the serialized top setting
- * from the page cache.
+ * PositionInfo handed back; the others fix the member of one entry row, once for Account and once
+ * for Entity, and read the serialized top setting from the page cache. Fixing both rows tells
+ * dropping the row's own dimension apart from dropping whichever name comes first or last.
  */
 package kd.fi.bcm.formplugin.template.extdatamodel;
 
@@ -100,6 +101,22 @@
         return control;
     }
 
+    @SuppressWarnings("unchecked")
+    private Tuple<String, Integer, Map<String, String>> fixMemberOfRow(int row) {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("Entity", "All orgs");
+        names.put("Account", "Other accounts");
+        // A byte-serialized Tuple of field AMT, the count 5 and a map from dimension number to top
+        // name; the LinkedHashMap puts Entity before Account.
+        view.getPageCache().put("exttopsetting", ObjectSerialUtil.toByteSerialized(Tuple.create("AMT", 5, names)));
+        ((EntryGrid) view.getControl("entryentity")).selectRows(row);
+        // The row is selected first and then has isunfloat set, a change that reaches the plugin
+        // through the listener added in setUp.
+        view.getModel().setValue("isunfloat", true, row);
+        return (Tuple<String, Integer, Map<String, String>>) ObjectSerialUtil
+                .deSerializedBytes(view.getPageCache().get("exttopsetting"));
+    }
+
     @Test
     void theSettingsAreReturnedToTheParent() {
         plugin.click(new EventObject(view.getControl("btn-confirm")));
@@ -113,22 +130,28 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void fixingAMemberDropsTheTopNameOfThatRowsDimension() {
         // the row's own dimension (Account), not Entity, leaves the top setting
-        Map<String, String> names = new LinkedHashMap<>();
-        names.put("Entity", "All orgs");
-        names.put("Account", "Other accounts");
-        // A byte-serialized Tuple of field AMT, the count 5 and a map from dimension number to top
-        // name; the LinkedHashMap puts Entity before Account.
-        view.getPageCache().put("exttopsetting", ObjectSerialUtil.toByteSerialized(Tuple.create("AMT", 5, names)));
-        ((EntryGrid) view.getControl("entryentity")).selectRows(1);
-        // Row 1 is selected first and then has isunfloat set, a change that reaches the plugin
-        // through the listener added in setUp.
-        view.getModel().setValue("isunfloat", true, 1);
-        Tuple<String, Integer, Map<String, String>> top = (Tuple<String, Integer, Map<String, String>>) ObjectSerialUtil
-                .deSerializedBytes(view.getPageCache().get("exttopsetting"));
-        // Only Entity is expected to be left in the name map.
+        Tuple<String, Integer, Map<String, String>> top = fixMemberOfRow(1);
+        // Only Entity is expected to be left in the name map, still under its own name.
         assertEquals(Arrays.asList("Entity"), Arrays.asList(top.p3.keySet().toArray()));
+        assertEquals("All orgs", top.p3.get("Entity"));
+    }
+
+    @Test
+    void fixingTheEntityRowsMemberKeepsTheLaterTopName() {
+        // Row 0 holds Entity, the first of the columns. Account is seeded after Entity, so a plugin
+        // that dropped the last name, or kept only the first, would leave Entity here.
+        Tuple<String, Integer, Map<String, String>> top = fixMemberOfRow(0);
+        assertEquals(Arrays.asList("Account"), Arrays.asList(top.p3.keySet().toArray()));
+        assertEquals("Other accounts", top.p3.get("Account"));
+    }
+
+    @Test
+    void fixingAMemberKeepsTheTopFieldAndCount() {
+        // Only the name map concerns the row's dimension; the field and the count stay as seeded.
+        Tuple<String, Integer, Map<String, String>> top = fixMemberOfRow(1);
+        assertEquals("AMT", top.p1);
+        assertEquals(Integer.valueOf(5), top.p2);
     }
 }
